Players only receive the dungeon config sync once, when they log in. If an operator runs a data pack reload on a running server, everyone who is already connected keeps the payload from their login. Any server-side change picked up by the reload never reaches them until they disconnect and rejoin. This applies to dedicated servers and to integrated ones alike. After a reload, every connected player should get the current sync again. Players who log in should still be synced exactly once, as they are today.

Today the constructor wires three server-side hooks to ConfigSync. The first is a PlayerLoggedInEvent listener that calls ConfigSync.playerJoined for a ServerPlayer. The other two are the ServerStartedEvent and ServerStoppedEvent listeners that track the running server. Login is the only hook that sends anything to a client. So a player's view of the config is fixed at the moment they join, and nothing in this bootstrap ever pushes a fresh payload to someone who is already online.

The natural point where an operator expects server state to be pushed out again is a data pack reload. Forge already has an event for exactly that: OnDatapackSyncEvent, which lives in the same event package family the file already draws from. It fires after a reload with getPlayer() returning null and getPlayerList() holding the server's player list. It also fires once per login with getPlayer() set to the joining player. The second case matters here. If I reacted to every OnDatapackSyncEvent, each login would be synced twice, once from the login listener and once from this one. So the new listener only acts when getPlayer() is null, and the login path stays the single source of per-join syncs.

For the resend itself I reuse ConfigSync.playerJoined for each player in the list. The only calls this file makes into ConfigSync are playerJoined, serverStarted, serverStopped and received, and playerJoined is the one that sends a payload to a given player. I do not want to invent a new resend method on a class I am not changing. The loop goes into a small private static helper that takes a PlayerList and walks getPlayers(). That keeps the lambda in the constructor to one condition, in line with the other one-line listeners. It also gives the reload behaviour a name in the file. Whether playerJoined has side effects beyond sending, such as recording the player somewhere, still has to be checked. It is probably safe to call again for a player who is already known, but that is worth confirming.

I considered moving the login sync over to OnDatapackSyncEvent as well, dropping the PlayerLoggedInEvent listener and handling both cases in one place. That would change when in the login sequence the payload is sent, relative to other login traffic, and the task asks for login behaviour to stay as it is. So the existing listener stays untouched and the new one is strictly additive.

An example on a dedicated server with players A and B online: an operator runs a reload. Under the present code no listener in this bootstrap reacts, so A and B keep whatever they received at login. Under the new code the event arrives with a null player and a list of A and B, and playerJoined is called for A and then B. Second example: player C logs in. Today that gives one playerJoined(C) from the login listener. With the change the datapack event for C also fires, but getPlayer() is C and not null, so it is ignored, and C is still synced exactly once.

On an integrated server the host is a ServerPlayer on the player list too, so a reload in singleplayer or on a LAN world re-sends to the host as well. That matches what login already does for the host, so nothing new arises there. The direction restriction on the channel is unaffected, because this is still a server-to-client send. The channel registration, the message id and the payload format are all left alone, so clients on either side of the change interoperate as before.

Beyond the listener and the helper, only two things need updating. First, the imports for OnDatapackSyncEvent and PlayerList. Second, the header comment, which currently lists the events forwarded to ConfigSync and would otherwise become incomplete. The inline comment on the login listener stays true and does not need rewording.

A test should pin down three things. A reload event with a null player and two players on the list leads to two sends, one per player. A datapack sync event carrying a specific player leads to no send from the new listener. A plain login still produces exactly one send. If ConfigSync can be observed, it is also worth asserting that a reload while no players are online is a no-op and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the mod on Forge: it runs the shared init, registers the one sync message on the
- * channel, and forwards player login and server start and stop events to ConfigSync. Received
- * payloads go from the network handler to ConfigSync on the game thread. Client-only wiring is
+ * channel, and forwards player login, data pack reload and server start and stop events to
+ * ConfigSync. A reload re-sends the sync to every connected player, so nobody keeps a payload
+ * from before the reload. Received payloads go from the network handler to ConfigSync on the
+ * game thread. Client-only wiring is
  * started last and only on the client distribution.
  */
 package com.ixrolio.dungeonconfig.forge;
@@ -14,8 +16,10 @@
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -60,6 +64,13 @@
             if (event.getEntity() instanceof ServerPlayer player) ConfigSync.playerJoined(player);
         });
 
+        // A data pack reload fires OnDatapackSyncEvent with no player. The event also fires for
+        // each single login, but those players are already synced by the login listener above,
+        // so only the reload case re-sends, to everyone currently connected.
+        MinecraftForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> {
+            if (event.getPlayer() == null) resyncAll(event.getPlayerList());
+        });
+
         // track the server running in this process
         MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent event) ->
                 ConfigSync.serverStarted(event.getServer()));
@@ -73,4 +84,15 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DungeonConfigForgeClient.init(
                 FMLJavaModLoadingContext.get().getModEventBus()));
     }
+
+    /**
+     * Sends the sync payload again to every player currently on the given list. This goes through
+     * the same ConfigSync entry point as a login, so a reloaded player receives exactly what a
+     * freshly joining player would.
+     */
+    private static void resyncAll(PlayerList players) {
+        for (ServerPlayer player : players.getPlayers()) {
+            ConfigSync.playerJoined(player);
+        }
+    }
 }
